The real-name verification screen forgets everything when the system recreates it, which can easily happen while the photo picker or camera is in front, or on rotation. The chosen ID-card pictures disappear, a front photo can come back as the back one, and a user who was confirming recognised details lands on picture selection again and has to upload once more. An unfinished verification should survive recreation: the same pictures, the same picture slot awaiting a photo, and the same step with its recognised data ready to submit. Users who are already verified should still see their stored details.

The whole progress of this screen lives in plain instance fields: position, isFont, the paths list, the two image URLs and jsonBean. Nothing writes them into the activity's saved state. When Android destroys the activity and builds a new one, initView runs again and chooses only between 2 for a verified user and 0 for everybody else. An unverified user therefore always starts over at picture selection, whatever had been done before.

This matters more here than on most screens, because picking a photo means leaving it. The picker is another activity and can offer the camera, which is memory-hungry, so the process behind it is a natural candidate for being killed. Rotation has the same effect unless the manifest rules it out, and that is something to check rather than assume.

The sharpest symptom is isFont. It is set just before the picker opens so that onActivityResult knows which slot to fill, and its initial value is false. Suppose the user taps the front slot, so isFont is true, and the activity is recreated while the picker is up. The new instance has isFont false, so the front photo is treated as the back one. That is worse than losing it, since the user sees a picture land in the wrong place.

The second symptom is in the confirm step. With position at 1 and jsonBean filled from recognition, a recreation gives position 0 and a null jsonBean. The user is back at the picture slots, which are empty as well, and must pick both photos and go through another upload to see data that had already been recognised.

The platform's own hooks fit this exactly, so I save the fields in onSaveInstanceState and read them back in onRestoreInstanceState. The ordering is what makes it work: Android calls onRestoreInstanceState after onCreate and onStart but before it delivers a pending onActivityResult. By the time the picker's answer arrives, isFont and the other slot are already back in place. Reading the bundle in initView is not an option, because that method receives no bundle, and changing the base class for one screen would be out of proportion.

I also consider a retained fragment or a static holder. Both might carry the bitmaps through a rotation, but neither survives the process being killed behind the camera, which is the case I care about most. Writing to preferences would survive, but it would outlive the screen and bring back a half-finished attempt days later. Saved instance state has the right lifetime.

For jsonBean I store its Gson text. The submit action already turns the same bean into JSON through Gson, so the class serialises today, and reading it back with the same library needs no change to the bean. Null members are left out on writing and come back as null, so what is submitted after a restore should match what would have been submitted before it. The key is written only when jsonBean is non-null, which keeps the meaning of null: no successful upload yet, so submit stays inert.

The pictures are saved as paths, never as bitmaps, since two bitmaps could easily push the bundle over the transaction limit. On restore each non-empty path is decoded again and placed in its own slot. If the file has gone in the meantime, for instance because a cached copy was cleared, the decode returns null and I leave that slot as it is in the new instance. It then counts as not chosen, which is better than sending a dead path to the upload. This relies on initData having created the two slots by then; it is probably called from the base class during onCreate, and I want that confirmed.

Some values make this concrete. Say the saved list is "/a/front.jpg" and an empty string, the front file still decodes, and the user was picking the back when the activity was recreated. Today the new screen shows no front picture, and only the back photo can arrive. With the new lines index 0 gets "/a/front.jpg" and its image, index 1 is skipped because its path is empty, isFont is restored as false, and the incoming photo completes the pair.

A second case: position 1 is saved together with a bean whose name and number are set. Today initView leaves the screen at 0. With the change, initView still shows 0 first, then the restore reads 1, finds a non-null jsonBean and switches to the confirm layout. The recognised text in the four fields comes back through super.onRestoreInstanceState, because Android saves the content of an EditText that has an id, and each of these is bound by one. I require the bean as well as the position, so the confirm layout never appears with a submit button that does nothing.

The verified state deliberately does not come from the bundle. initView already asks whether the user is verified, puts the screen at 2 and requests the stored details, and that answer is fresher than anything saved. So the restore returns early when position is 2, and a saved 2 is never applied by itself. If a submission has been accepted just before the activity goes away, the new instance shows the verified details rather than an old confirm step, provided the stored flag has been updated.

Restoring needs to switch layouts from yet another place, and the three setVisibility calls already stand in both back handlers, uploadPicSuccess, subUserCertifySuccess and, twice, in the initView switch. Rather than write them out again, I gather them into one showLayout method that sets position and the three visibilities together. For 0, 1 and 2 it gives the same visible and hidden layouts as the present lines, and the back handlers still return true only when they leave state 1. It also means position and the visible layout cannot drift apart.

Some things stay outside this. An upload or submission that is in flight when the activity dies still reports to the old instance, so the user has to tap the button again; fixing that belongs with the presenter. The personal info screen opens this one with a plain Intent, and a fresh start carries no saved state, so that path behaves as it does now. The comment on jsonBean says it is built in uploadPicSuccess, and that needs to mention the restore too, as does the note on isFont.

Tests should pin the recreation cases. Recreating with the front pick pending must deliver the result to the front slot and keep an already chosen back picture. Recreating in the confirm step must show the confirm layout, and submit must send the same two URLs and the same JSON. A saved path whose file has been deleted must leave its slot empty, so that the next button asks for the pictures. Recreating for a verified user must show the verified layout whatever the bundle holds. The "don't keep activities" developer option is a simple way to walk through the picker case by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,8 +79,19 @@
     TextView mTvCode;      //实名认证后显示
 
     /**
-     * Built afresh in each uploadPicSuccess. It stays null until an upload succeeds, which is what
-     * keeps btn_submit inert before then.
+     * Keys of the saved instance state. An unfinished verification is kept under them while the
+     * activity is recreated, for example behind the picture picker.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_FONT = "state_is_font";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_ID_CARD_ONE_IMG = "state_id_card_one_img";
+    private static final String STATE_ID_CARD_TWO_IMG = "state_id_card_two_img";
+    private static final String STATE_JSON_BEAN = "state_json_bean";
+
+    /**
+     * Built afresh in each uploadPicSuccess, or read back from the saved state after a recreation.
+     * It stays null until an upload succeeds, which is what keeps btn_submit inert before then.
      */
     SubAuthJsonBean jsonBean;
     AuthContract.Presenter mPresenter;
@@ -97,7 +109,8 @@
     private int position = 0;
     /**
      * Set just before the picker opens, so that onActivityResult knows which slot the single
-     * chosen picture fills.
+     * chosen picture fills. It is part of the saved state, because the activity can be recreated
+     * while the picker is open.
      */
     private boolean isFont = false;
     /**
@@ -122,24 +135,21 @@
         // layout is shown. Position 1 is never chosen here.
         if (isVerity) {
             mPresenter.GetUserCertify();
-            position = 2;
+            showLayout(2);
         } else {
-            position = 0;
-        }
-
-        switch (position) {
-            case 0:
-                mLayoutPic.setVisibility(View.VISIBLE);
-                mLayoutSubmit.setVisibility(View.GONE);
-                mLayoutHasAuth.setVisibility(View.GONE);
-                break;
-            case 2:
-                mLayoutPic.setVisibility(View.GONE);
-                mLayoutSubmit.setVisibility(View.GONE);
-                mLayoutHasAuth.setVisibility(View.VISIBLE);
-                break;
-        }
-
+            showLayout(0);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and shows only the layout that belongs to it: 0 is
+     * picture selection, 1 is confirming recognised data, and 2 is already verified.
+     */
+    private void showLayout(int newPosition) {
+        position = newPosition;
+        mLayoutPic.setVisibility(newPosition == 0 ? View.VISIBLE : View.GONE);
+        mLayoutSubmit.setVisibility(newPosition == 1 ? View.VISIBLE : View.GONE);
+        mLayoutHasAuth.setVisibility(newPosition == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,10 +212,7 @@
         // In state 1 the back action returns to picture selection and returns true to consume the
         // event. The chosen pictures in paths are kept, so next can send them again.
         if (position == 1) {
-            position = 0;
-            mLayoutPic.setVisibility(View.VISIBLE);
-            mLayoutSubmit.setVisibility(View.GONE);
-            mLayoutHasAuth.setVisibility(View.GONE);
+            showLayout(0);
             return true;
         }
         return super.onMyBackClick();
@@ -215,10 +222,7 @@
     public boolean onKeyBackClick() {
         // Same rule as onMyBackClick, applied to the hardware back key.
         if (position == 1) {
-            position = 0;
-            mLayoutPic.setVisibility(View.VISIBLE);
-            mLayoutSubmit.setVisibility(View.GONE);
-            mLayoutHasAuth.setVisibility(View.GONE);
+            showLayout(0);
             return true;
         }
         return super.onKeyBackClick();
@@ -303,10 +307,7 @@
 
             // The switch to the confirm layout happens even if neither entry had parseable JSON,
             // which leaves the fields empty.
-            position = 1;
-            mLayoutPic.setVisibility(View.GONE);
-            mLayoutSubmit.setVisibility(View.VISIBLE);
-            mLayoutHasAuth.setVisibility(View.GONE);
+            showLayout(1);
         }
     }
 
@@ -321,10 +322,7 @@
         // Records the verified flag through UserInfoManager, shows the verified layout, then
         // reloads the details so that getUserCertitySuccess can fill it.
         UserInfoManager.getInstance(AuthPicActivity.this).setIsVerify("1");
-        position = 2;
-        mLayoutPic.setVisibility(View.GONE);
-        mLayoutSubmit.setVisibility(View.GONE);
-        mLayoutHasAuth.setVisibility(View.VISIBLE);
+        showLayout(2);
 
         mPresenter.GetUserCertify();
     }
@@ -346,6 +344,67 @@
     @Override
     public void getUserCertityFail() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_FONT, isFont);
+        // Only the paths are saved; the pictures themselves are decoded again on restore.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putString(STATE_ID_CARD_ONE_IMG, idCardOneImg);
+        outState.putString(STATE_ID_CARD_TWO_IMG, idCardtwoImg);
+        if (jsonBean != null) {
+            outState.putString(STATE_JSON_BEAN, new Gson().toJson(jsonBean));
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a picture picked while the activity
+     * was recreated still reaches the right slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the recognised fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has found the user verified: the stored details win over an unfinished attempt.
+        if (position == 2) {
+            return;
+        }
+        isFont = savedInstanceState.getBoolean(STATE_IS_FONT);
+        idCardOneImg = savedInstanceState.getString(STATE_ID_CARD_ONE_IMG);
+        idCardtwoImg = savedInstanceState.getString(STATE_ID_CARD_TWO_IMG);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && savedPaths.size() == 2) {
+            restorePic(0, savedPaths.get(0), mIvPic1);
+            restorePic(1, savedPaths.get(1), mIvPic2);
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_JSON_BEAN);
+        if (!TextUtils.isEmpty(savedJson)) {
+            jsonBean = new Gson().fromJson(savedJson, SubAuthJsonBean.class);
+        }
+        // The confirm layout is useless without the data to submit, so both are required.
+        if (savedInstanceState.getInt(STATE_POSITION) == 1 && jsonBean != null) {
+            showLayout(1);
+        }
+    }
+
+    /**
+     * Puts a saved picture back into its slot. A file that no longer decodes, such as a cleared
+     * cache copy, leaves the slot empty, so the user is asked to choose it again.
+     */
+    private void restorePic(int index, String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            paths.set(index, path);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
